The monthly figures in the income series are not always printed as plain numbers. Totals are pushed through double and String.valueOf at every step, so a month of ten million or more comes back as "1.2E7", a very small one as "1.0E-4", and large sums can lose digits. Each query also reads today's date separately, so a request that runs across midnight can silently drop a day's rows. The series should show exact, plain-notation amounts in the same style as today ("5.0", "0.3"). Booked and expected interest should be split at a single, consistent day.

Today each month's total is kept as a String inside a TreeMap<String, String>. When a second row for the same month arrives, the running string is parsed into a BigDecimal. The new amount is added through BigDecimal.valueOf, the result is turned back into a double with doubleValue, and that double is printed with String.valueOf. The first row of a month goes straight through String.valueOf(double). So the decimal arithmetic is sound, but every intermediate result and the final answer are rendered the way Double.toString renders them.

That rendering is where the trouble is. Double.toString switches to computerized scientific notation at 10^7 and below 10^-3. A single month of 12000000.0 is stored as "1.2E7", and a month whose interest is 0.0001 becomes "1.0E-4". Those strings go directly into the "interest" field of the response. A client that reads plain decimals will misread them or reject them. Separately, doubleValue keeps only about sixteen significant digits, so a large total with cents can drift once it goes through the double.

The second weakness is in the two queries. takeInterestFlowList and takeExpectedInterestList each call DateTimeUtils.currentYYYYMMDDDay() on their own. The booked query runs first and selects interestMonth LESS_EQUAL day D. If the clock passes midnight before the expected query runs, that query selects expectedInterestMonth GRATE D+1. Rows dated D+1 then fall into neither list. The comment above the putAll already admits that the split only holds "as long as both queries read the same day".

For the date problem the fix is to read the clock once in execute. I format it with the existing formatDate, call it the cut-off day, and pass the same string into both private query methods. Their signatures gain a third parameter. Both are private and are only called from execute, so nothing else has to follow. The LESS_EQUAL and GRATE conditions stay exactly as they are and just use the shared value. Rows dated on or before the cut-off count as booked, and rows after it count as expected. No row can be skipped or counted twice because of timing. I also rewrite the comments on both methods, which currently speak of "today", in terms of the cut-off day.

For the amount problem I keep the running totals as BigDecimal for the whole computation and only produce a string at the very end. The two fold methods now return Map<String, BigDecimal>. They are the same loop over two entity types, so I move the per-row step into one small helper, addAmount. It keys by String.valueOf(month), as today, so dates keep the same form in the response. It converts the row's amount with BigDecimal.valueOf, as today, and either stores it or adds it to the existing total. The TreeMap stays, so key order and the "oldest first" behaviour of the list do not change.

I considered simply swapping String.valueOf for toPlainString on the summed BigDecimal. That would change the output style for ordinary amounts. For example, 0.15 plus 0.15 is 0.30 as a BigDecimal, while the current path prints "0.3". Callers have only ever seen Double.toString-style values in the normal range: at least one decimal digit and no trailing zeros beyond it. So I add a formatAmount helper that mirrors exactly that. It strips trailing zeros, forces the scale up to 1 if it dropped below, and prints with toPlainString. Raising the scale never needs a rounding mode, so setScale(1) is safe.

Example values under the current and new code: a month with the single row 5 is stored now as "5.0". The new path takes BigDecimal.valueOf(5.0), whose scale is 1. Stripping gives 5 at scale 0, raising it gives 5.0, and the output is "5.0", unchanged. Rows 0.1 and 0.2 give "0.3" now and 0.3, printed as "0.3", after. Two rows of 5 give "10.0" now. After the change the sum is 10.0, stripping gives 1E+1 at scale -1, setScale(1) makes it 10.0, and the output is "10.0", again unchanged. Two rows of 0.15 give 0.30, which prints as "0.3" in both.

Where the output does change, that is the goal. A single row of 12000000 is "1.2E7" today. BigDecimal.valueOf parses that same text into unscaled 12 at scale -6. Raising the scale gives 12000000.0, and the response now carries "12000000.0". A row of 0.0001 moves from "1.0E-4" to "0.0001". A large total such as 123456789012345.67 plus 0.01 keeps every digit, where doubleValue would have rounded it.

Zero and negative amounts need a check. A zero row of 0.0 strips either to BigDecimal.ZERO at scale 0 or stays 0.0, depending on the runtime. Either way the scale check ends at "0.0", which matches the current output. A negative adjustment such as -5.0 prints "-5.0" as before. An empty result from either query still gives an empty map, and the list is then empty as today.

The merge in execute still uses putAll, now on BigDecimal maps. With one shared cut-off, booked keys are at or before it and expected keys are after it, so the maps should not collide. I rewrite the comment above putAll to say that. It still notes that on a collision the expected amount would replace the booked one, because that is still what putAll does. The response loop iterates Map.Entry<String, BigDecimal> and puts formatAmount(entry.getValue()) under "interest". "date" is still the key itself, and the outer map still holds only "incomeList". So the response shape, the returnParameters and the ordering all stay as they are; only the text of unusual amounts changes.

I keep formatDate and the DateTimeUtils import because execute still uses them to build the cut-off. BigDecimal and TreeMap are already imported. The package-level initMap is untouched because something elsewhere may call it. The getters getInterestMonth, getInterestAmount and their expected counterparts were assigned to long and double before. Passing them into addAmount(long, double) accepts the same types, including boxed ones through unboxing.

A test should pin down the formatting cases above: "5.0", "10.0", "0.3" from 0.15 plus 0.15, "12000000.0" instead of "1.2E7", "0.0001" instead of "1.0E-4", and a zero row. It should also check that one month's rows from both entity types are summed exactly. For the cut-off, a test with a stubbed DAO can confirm that both conditions receive the identical string. It can also confirm that a row dated exactly on the cut-off appears once, in the booked part of the series, and not in the expected part.

@@ -77,26 +77,30 @@
 		// becomes "42").
 		String userId = String.valueOf(applicationContext.getUserId());
 
+		// Both queries share one cut-off day, read once here. Reading the clock in each query
+		// could give two different days around midnight and drop the rows of the later day.
+		String cutOffDay = formatDate(DateTimeUtils.currentYYYYMMDDDay());
+
 		List<InterestFlow> interestFlowList = takeInterestFlowList(applicationContext,
-				userId);
+				userId, cutOffDay);
 		List<ExpectedInterest> expectedInterestList = takeExpectedInterestList(applicationContext,
-				userId);
+				userId, cutOffDay);
 		
-		Map<String, String> interestMap = takeInterestMap(interestFlowList);
-		Map<String, String> expectedInterestMap = takeExpectedInterestMap(expectedInterestList);
+		Map<String, BigDecimal> interestMap = takeInterestMap(interestFlowList);
+		Map<String, BigDecimal> expectedInterestMap = takeExpectedInterestMap(expectedInterestList);
 		
-		// If a month key is in both maps, the expected amount replaces the earned one. The
-		// cut-offs (up to today, and after today) keep the keys apart as long as both queries read
-		// the same day.
+		// Booked rows are dated up to the cut-off day and expected rows strictly after it, so the
+		// two maps should not share a key. If one did, the expected amount would replace the
+		// earned one.
 		interestMap.putAll(expectedInterestMap);
 		// Iterating a TreeMap yields ascending key order. When all keys have the same number of
 		// digits, that is also numeric order, so the list comes out oldest first.
 		List<Map<String, String>> rstMapList = new ArrayList<Map<String, String>>(interestMap.size());
-		for(Map.Entry<String, String> entry : interestMap.entrySet()){
+		for(Map.Entry<String, BigDecimal> entry : interestMap.entrySet()){
 			// A capacity of 2 with load factor 1 holds the two entries without a resize.
 			Map<String, String> pMap = new HashMap<String, String>(2, 1);
 			pMap.put("date", entry.getKey());
-			pMap.put("interest", entry.getValue());
+			pMap.put("interest", formatAmount(entry.getValue()));
 			rstMapList.add(pMap);
 		}
 		Map rstMap = new HashMap(2, 1);
@@ -108,56 +112,34 @@
 
 	// Groups booked interest by month. An empty list gives an empty map, and the TreeMap re-sorts
 	// keys whatever order the rows arrive in.
-	private Map<String, String> takeInterestMap(List<InterestFlow> interestFlowList) {
-		Map<String, String> interestMap = new TreeMap<String, String>();
-		long month = 0;
-		double interestAmount = 0;
+	private Map<String, BigDecimal> takeInterestMap(List<InterestFlow> interestFlowList) {
+		Map<String, BigDecimal> interestMap = new TreeMap<String, BigDecimal>();
 		for(InterestFlow interestFlow : interestFlowList){
-			month = interestFlow.getInterestMonth();
-			interestAmount = interestFlow.getInterestAmount();
-			// Several rows in one month are summed in decimal; 0.1 then 0.2 gives "0.3". The running
-			// sum is parsed back from the string so the map stays String-typed for the response.
-			if(interestMap.containsKey(String.valueOf(month))){
-				interestMap.put(String.valueOf(month), 
-						String.valueOf(new BigDecimal(interestMap.get(String.valueOf(month))).add(BigDecimal.valueOf(interestAmount)).doubleValue()));
-			}else{
-				// The first row of a month is stored as String.valueOf(double), so an amount of 5
-				// becomes "5.0", which BigDecimal can parse on the next row.
-				interestMap.put(String.valueOf(month), String.valueOf(interestAmount));
-			}
+			addAmount(interestMap, interestFlow.getInterestMonth(), interestFlow.getInterestAmount());
 		}
 		return interestMap;
 	}
 	
 	// Applies the same per-month folding to expected interest rows, using the expected month and
 	// expected amount fields.
-	private Map<String, String> takeExpectedInterestMap(List<ExpectedInterest> expectedInterestList) {
-		Map<String, String> expectedInterestMap = new TreeMap<String, String>();
-		long month = 0;
-		double interestAmount = 0;
+	private Map<String, BigDecimal> takeExpectedInterestMap(List<ExpectedInterest> expectedInterestList) {
+		Map<String, BigDecimal> expectedInterestMap = new TreeMap<String, BigDecimal>();
 		for(ExpectedInterest ei : expectedInterestList){
-			month = ei.getExpectedInterestMonth();
-			interestAmount = ei.getExpectedInterestAmount();
-			if(expectedInterestMap.containsKey(String.valueOf(month))){
-				expectedInterestMap.put(String.valueOf(month), 
-						String.valueOf(new BigDecimal(expectedInterestMap.get(String.valueOf(month))).add(BigDecimal.valueOf(interestAmount)).doubleValue()));
-			}else{
-				expectedInterestMap.put(String.valueOf(month), String.valueOf(interestAmount));
-			}
+			addAmount(expectedInterestMap, ei.getExpectedInterestMonth(), ei.getExpectedInterestAmount());
 		}
 		return expectedInterestMap;
 	}
 	
 	
 	private List<ExpectedInterest> takeExpectedInterestList(
-			ApplicationContext applicationContext, String userId) {
+			ApplicationContext applicationContext, String userId, String cutOffDay) {
 		EntityDao<ExpectedInterest> expectedInterestDAO = applicationContext.getEntityDAO("expectedInterest");
 		List<Condition> conditionList = new ArrayList<Condition>(2);
 		Condition condition = new Condition("userId", ConditionTypeEnum.EQUAL, userId);
 		conditionList.add(condition);
-		// GRATE with today's compact date selects only months strictly after today. Today's own
-		// rows are left to the booked-interest query.
-		condition = new Condition("expectedInterestMonth", ConditionTypeEnum.GRATE, formatDate(DateTimeUtils.currentYYYYMMDDDay()));
+		// GRATE with the cut-off day selects only months strictly after it. Rows dated on the
+		// cut-off day itself are left to the booked-interest query.
+		condition = new Condition("expectedInterestMonth", ConditionTypeEnum.GRATE, cutOffDay);
 		conditionList.add(condition);
 		
 		List<Order> orderList = new ArrayList<Order>();
@@ -167,15 +149,15 @@
 		return expectedInterestDAO.inquireByCondition(conditionList, orderList);
 	}
 
-	// The LESS_EQUAL cut-off counts a row dated today as earned. The expected query starts
-	// strictly after today, so that row is not counted twice.
+	// The LESS_EQUAL cut-off counts a row dated on the cut-off day as earned. The expected query
+	// starts strictly after that same day, so the row is neither counted twice nor skipped.
 	private List<InterestFlow> takeInterestFlowList(
-			ApplicationContext applicationContext, String userId) {
+			ApplicationContext applicationContext, String userId, String cutOffDay) {
 		EntityDao<InterestFlow> interestDAO = applicationContext.getEntityDAO("interestFlow");
 		List<Condition> conditionList = new ArrayList<Condition>(2);
 		Condition condition = new Condition("userId", ConditionTypeEnum.EQUAL, userId);
 		conditionList.add(condition);
-		condition = new Condition("interestMonth", ConditionTypeEnum.LESS_EQUAL, formatDate(DateTimeUtils.currentYYYYMMDDDay()));
+		condition = new Condition("interestMonth", ConditionTypeEnum.LESS_EQUAL, cutOffDay);
 		conditionList.add(condition);
 		
 		List<Order> orderList = new ArrayList<Order>();
@@ -190,6 +172,26 @@
 		return date.replaceAll("-", "");
 	}
 
+	// Adds one row to its month in exact decimal arithmetic. The key is the month as a string, as
+	// in the response, and BigDecimal.valueOf keeps the amount's shortest decimal form, so 0.1
+	// then 0.2 gives exactly 0.3 however many rows a month has.
+	private void addAmount(Map<String, BigDecimal> amountMap, long month, double amount) {
+		String key = String.valueOf(month);
+		BigDecimal value = BigDecimal.valueOf(amount);
+		BigDecimal sum = amountMap.get(key);
+		amountMap.put(key, sum == null ? value : sum.add(value));
+	}
+
+	// Renders an amount for the response in plain notation with at least one decimal place, so
+	// 5 gives "5.0", 0.30 gives "0.3" and twelve million gives "12000000.0" instead of "1.2E7".
+	private String formatAmount(BigDecimal amount) {
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 	// Capacity 4 with load factor 1 lets four entries fit before any resize.
 	Map<String, String> initMap(){
 		return new HashMap<String, String>(4, 1);
